Changing the password always ends in one of two toasts, and the failure toast looks the same whether the server refused the change or the request never got through: the exception is only logged, so the user can't tell a rejected password from a network problem. Several quick taps on the submit button also start overlapping requests that share one result holder, so a toast can describe a different request than the one it follows. Each submission should report its own outcome. A failure should say whether the request failed or which code the server returned.

Today sendData validates the field and then starts a plain thread. That thread assigns a fresh Head to the activity's head field, builds the parameter list, and calls client.execute. In its finally block it posts a runnable that reads head.getRet() and shows modify_password_tishi5 when the value is "0" and modify_password_tishi6 otherwise. The catch block only writes String.valueOf(e.getMessage()) to the log under the "EMS" tag. An exception therefore ends in exactly the same failure toast as a server that answered with a non-zero ret, and the user is never told which happened.

The existing comments say this outright. The field comment notes that the UI runnable reads the field rather than a local copy. The runnable's comment notes that an exception leaves whatever ret the fresh Head holds, which leads to the failure toast. So the code collapses every failure into one message, and the result it reports is only loosely tied to the request it follows.

The loose tie is a real problem. Nothing stops a second tap on title_button2 while the first request is in flight. Each tap starts a thread that overwrites the shared head field, so the first thread's runnable can read the Head that the second thread created. If the second request has not finished yet, or threw, the first request's success can show as a failure, or the other way round. An error report that may describe the wrong request is worse than a vague one. Fixing the message text alone would not fix this.

A smaller issue in the same path: the background thread calls newPassword.getText() on its own thread. That reads a view off the UI thread, and it reads whatever the field holds when the thread gets there, which may not be what verifyData just checked. So the value sent and the value validated can differ.

My approach is to give each submission its own state. Once verifyData passes, sendData reads the trimmed password on the UI thread into a final local. It creates a final Head for this request only. It still assigns that Head to the head field, so anything in the package that reads the field keeps getting the latest send's Head. The thread sends the captured password and passes the request's own Head to client.execute. The catch block stores the exception in a local. The finally block copies it into a final variable that the runnable can capture. The runnable then works only from the request's Head and the captured exception, so a later send cannot change what an earlier one reports.

To stop overlapping requests I disable title_button2 just before the thread starts and enable it again at the top of the posted runnable. The runnable is posted from finally, so it runs after a success, after a caught exception, and even if something escapes the catch. The button cannot stay disabled for good. I considered a separate in-flight flag. The button state already expresses "a change is in progress", it prevents the taps themselves, and the user can see it. A flag would duplicate that and still allow taps that look accepted but do nothing.

The message logic moves into a small private helper that takes the request's Head and the captured exception and returns the toast text. Keeping it out of the anonymous runnable makes the three outcomes easy to read and leaves room to test them. A non-null exception gives the tishi6 text followed by the exception's message in parentheses. If that message is null or blank, the exception's simple class name is used instead, so the user never sees a bare "null". A ret of "0" gives tishi5, exactly as today. Any other ret gives tishi6 followed by the returned value, so a server refusal names its code. A missing or blank ret with no exception gives the plain tishi6 text, because there is nothing more specific to add.

I can only use the two strings the activity already loads. New string resources would mean changes beyond this class, so the failure text is the existing tishi6 string with the detail appended, not a new localized sentence. Success still shows tishi5 unchanged. The shape of the detail, a parenthesised reason or "ret" plus the code, is plain enough to read next to either language of that string.

I hold getRet's result as an Object, not a String. The current code only ever passes it to "0".equals, so I am not relying on its declared type beyond what that call already implies. The comparison for success is still "0".equals on the same value. Blankness is checked through String.valueOf, which only runs after the null check, so a null ret is never turned into the text "null".

Logging becomes more useful too. Instead of only the message string, the catch passes the exception itself to Log.e with a short prefix naming the changepwd request. The stack trace reaches the log, and a null message no longer produces a line that just reads "null". The comment about String.valueOf would become false, so it goes. The runnable's comment about exceptions falling through to the failure toast also becomes false and goes with the old branch.

One more guard: the runnable returns without a toast when isFinishing() is true. The title bar's back button finishes the activity while a request may still be running. Toasting from an activity the user has already left is noise. The button is still re-enabled before that return, which costs nothing.

Here are two example submissions. Say the password is "abc123" and the connection fails with an exception whose message is "Connection refused". Today the log gets "Connection refused" and the toast shows the tishi6 text alone. Afterwards the toast shows the tishi6 text followed by " (Connection refused)", and the log carries the full exception. Now say the request succeeds at the transport level but the Head comes back with ret "3". Today that is again the bare tishi6 toast. Afterwards it is the tishi6 text followed by " (ret 3)". A reply with ret "0" gives the same tishi5 toast as before in both versions.

Several things stay as they are. The endpoint choice by Global.M_USERFLAG, the three parameter names and their order, the 1 to 16 character check in verifyData, and sendData's return values do not change. It still returns true as soon as the thread starts and false only when validation fails. Building the activity with setup() touches none of this, since the listeners only fire on click. The doc comment on sendData gains a sentence about the button being disabled until the result is posted, and the field comment now says each send reports from its own Head.

A test should pin down the helper's three branches. An exception with a message must append that message. An exception with a null message must append its class name. Ret "0" must give tishi5, a non-zero ret must append that code, and a missing ret must give the bare tishi6 text. Another test should click the submit button and check that it is disabled right after the click and enabled again once the main looper has run the posted runnable. A third should confirm that the password sent is the one present at the moment of the click.

@@ -36,7 +36,8 @@
 	public ProgressDialog myDialog = null;
 	NetHelper client = null;
 	/**
-	 * Reassigned on every send; the UI runnable reads this field, not a local copy, when it runs.
+	 * The Head of the most recent send. Each send fills and reports from its own Head, so a later
+	 * send cannot change the outcome shown for an earlier one.
 	 */
 	Head head = new Head();
 
@@ -80,13 +81,18 @@
 
 	/**
 	 * Returns true as soon as the thread starts, not when the server accepts the change; it
-	 * returns false only when validation fails.
+	 * returns false only when validation fails. The submit button stays disabled until the
+	 * result of this send has been posted back to the UI thread.
 	 */
 	private boolean sendData() {
 		if (verifyData()) {
+			final String newPwd = newPassword.getText().toString().trim();
+			final Head requestHead = new Head();
+			head = requestHead;
+			title_button2.setEnabled(false);
 			Thread thread = new Thread() {
 				public void run() {
-					head = new Head();
+					Exception failure = null;
 					try {
 						client = new NetHelper();
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -98,33 +104,25 @@
 							client.Create("https://api.example:8000/mobile/json/API/changepwd");
 						}
 						params.add(new BasicNameValuePair("logName", Global.LOG_NAME));
-						params.add(new BasicNameValuePair("newPwd", newPassword.getText().toString().trim()));
+						params.add(new BasicNameValuePair("newPwd", newPwd));
 						params.add(new BasicNameValuePair("accessId", Global.M_ACCESSID));
-						client.execute(params, head);
+						client.execute(params, requestHead);
 					} catch (Exception e) {
-						// String.valueOf turns a null message into the text "null" before it is
-						// logged.
-						Log.e("EMS", String.valueOf(e.getMessage()));
+						failure = e;
+						Log.e("EMS", "changepwd request failed: " + e, e);
 					} 
 					finally 
 					{
+						final Exception error = failure;
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// Only ret "0" shows the success text; an exception leaves
-								// whatever ret the fresh Head holds, which leads to the failure
-								// toast.
-								if ("0".equals(head.getRet())) 
-								{
-									Toast.makeText(FindPasswordSubmitActivity.this,
-											getString(R.string.modify_password_tishi5),
-											Toast.LENGTH_LONG).show();
-								} 
-								else 
-								{
-									Toast.makeText(FindPasswordSubmitActivity.this,
-											getString(R.string.modify_password_tishi6),
-											Toast.LENGTH_LONG).show();
+								title_button2.setEnabled(true);
+								if (isFinishing()) {
+									return;
 								}
+								Toast.makeText(FindPasswordSubmitActivity.this,
+										describeResult(requestHead, error),
+										Toast.LENGTH_LONG).show();
 							}
 						});
 					}
@@ -135,4 +133,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the toast text for one change request. Only ret "0" counts as success. A request
+	 * that threw names the exception, and a reply with any other ret names that value, so a
+	 * refused change and an unreachable server read differently.
+	 */
+	private String describeResult(Head result, Exception error) {
+		String failed = getString(R.string.modify_password_tishi6);
+		if (error != null) {
+			String reason = error.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = error.getClass().getSimpleName();
+			}
+			return failed + " (" + reason + ")";
+		}
+		Object ret = result.getRet();
+		if ("0".equals(ret)) {
+			return getString(R.string.modify_password_tishi5);
+		}
+		if (ret == null || String.valueOf(ret).trim().length() == 0) {
+			return failed;
+		}
+		return failed + " (ret " + ret + ")";
+	}
 }
